The quick-recharge tests choose exactly one pay type and confirm it at once, all inside one helper. They therefore cannot tell whether the payment starts at the choice or at the confirmation, and nothing covers a user who changes their mind in the pay-type dialog. We want tests showing that choosing a pay type starts nothing until it is confirmed, and that the last choice counts when switching between balance and WeChat in either direction. The insufficient-balance test should also check that no payment app is opened. Existing checks must stay.

The recharge tests rest on payQuickRecharge, which does the whole job in one call. It sets ConfigUtils.appVersion, builds QuickRechargeActivity, fills edUserNum and edmoney, waits for the discount label, taps btnConfirm, waits for the pay-type dialog, taps one pay type and finally taps R.id.confirm. Only the controller comes back. A test that uses this helper therefore sees the screen only after the confirmation, and it never holds the dialog itself.

That shape hides a real question. The tap on payId and the tap on R.id.confirm happen in the same function with no assertion between them. Suppose SelectPayTypeDialog started the payment as soon as R.id.wechat was tapped. A test that afterwards waits for the payment app would still pass, because the intent would be there either way. For a screen that spends money, the moment at which the payment starts is worth pinning down.

The second gap is the parameter payId: Int. It allows exactly one choice, so a user who taps balance and then decides on R.id.wechat cannot be expressed with the helper at all. A dialog that kept the first choice, or that remembered both, would go unnoticed. The same holds for the opposite direction.

The wallet test has a smaller gap of its own. Its comment says that the wallet dialog opens instead of a payment, but the test only waits for the view R.id.recharge. If the screen opened the wallet dialog and also started a payment app, the test would pass. An assertNull on peekNextStartedActivity makes the comment a checked statement, and the test about confirming without a choice already relies on the same kind of check.

I could copy the body of payQuickRecharge into each new test, but the waits on the tap clock are the delicate part and should not exist in several copies. I could also pass a lambda to the helper, to be run between the choice and the confirmation. That keeps one function, but the reader then has to work out when the lambda runs. Splitting the helper into steps reads in the order in which the user acts, so I prefer it.

The steps follow from what the helper already does. openQuickRecharge picks the game, builds the screen and waits for tvGameName. orderQuickRecharge fills the form, waits for the discount, orders, and returns the pay-type dialog as a Dialog. payQuickRecharge stays as the composition of both, followed by the taps on the pay types and on R.id.confirm. It still returns the controller, so a test can go on driving the lifecycle.

For the changed choice, payId becomes vararg payIds: Int, and the ids are tapped in the order given. A call with a single id still compiles and still means one choice, so the wallet test keeps its call as it is. A separate list parameter would force every caller to wrap one value for no benefit.

The tap clock needs care once there are more taps. The present comment says that the order buttons ignore a tap within a second of the last one, on a clock shared by all of them. Today the helper sleeps 1100 ms before btnConfirm and again before R.id.confirm, but it taps the pay type as soon as the dialog is found. With two pay types in a row, a missing sleep could lose the second tap, and the test would then fail for a reason unrelated to the choice. I therefore put the wait into tapOrderButton and use it for every tap in the flow.

tapOrderButton sleeps 1100 ms, idles the main looper for 300 ms and then clicks. That is the sequence that stands before the confirming tap today. The order button and the pay types now get the looper step as well, which only lets posted UI work finish before the tap. The test that confirms without a choice has its own copy of the sleep, and it can use the same function, so the explanation of the clock stands in one place.

Take the balance payment with "102" and R.id.blance. Under the present lines there are two real sleeps, so the helper spends 2.2 seconds waiting on the clock. Under the new lines there are three taps and 3.3 seconds. The outcome that the test waits for is the same wallet dialog. The additional second is the price of treating every tap alike, and I accept it.

Now take the ids R.id.blance, R.id.wechat for "101" and "10". Under the present signature that call does not compile, because there is one Int parameter for the pay type. Under the new one, the dialog gets a tap on balance, then on R.id.wechat, then on R.id.confirm, each after its own wait, which makes four taps with the order and 4.4 seconds of sleeping. The test then waits for an ACTION_VIEW intent and asserts that the latest dialog has no R.id.recharge view.

The opposite direction uses the account from the wallet test, where an order of 15.00 meets a balance of 5.00. Tapping R.id.wechat first and R.id.blance second must lead to the wallet dialog, and no activity may have been started. If the first choice won, the wait for the wallet dialog would run out. If both choices were honoured, the queued intent would most likely show up in the assertNull.

The test for the moment of payment needs a wait before it asserts an absence, since checking directly after the tap would prove very little. It taps R.id.wechat, sleeps 1100 ms so that an answer from the server could arrive, idles the looper for 300 ms, and only then asserts that nothing was started. It also asserts with assertSame that the latest dialog is still the pay-type dialog. Afterwards it confirms and waits for the payment app, because otherwise a tap that was simply lost would satisfy the absence checks.

Two imports are needed, android.app.Dialog for the return type and assertSame for the identity check. The comment at the top describes payQuickRecharge as the place where everything happens, so it has to describe the steps instead. I cannot tell from the tests whether the dialog preselects a pay type, so the comment on orderQuickRecharge only says that the dialog is returned before any tap in it. Whether the screen itself honours the last choice is what the new tests have to establish when they run; I expect that it probably does.

@@ -2,13 +2,15 @@
  * Drives the home tab and the recharge screens under Robolectric against the server from
  * StandIn.start(). signIn logs in users that the server already knows, with password 123456, and
  * stores their login in shared preferences. The home tests build MainActivity and reach its single
- * IndexFragment through the fragment manager. The recharge tests use payQuickRecharge, which picks
- * the game through ConfigUtils.appVersion, fills the form and waits for the discount. It then taps
- * through the order and pay-type dialogs with real one-second sleeps between taps, and returns the
- * controller so a test can pause and resume the screen.
+ * IndexFragment through the fragment manager. The recharge tests go in steps: openQuickRecharge
+ * picks the game through ConfigUtils.appVersion, and orderQuickRecharge fills the form, waits for
+ * the discount and returns the pay-type dialog. payQuickRecharge runs both, taps the pay types it
+ * is given and confirms, and returns the controller so a test can pause and resume the screen.
+ * Every tap of that flow goes through tapOrderButton, which really sleeps for over a second first.
  */
 package com.xq.qcsy.moudle.index
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,30 +80,44 @@
             .putString("token", user!!.token).putString("userid", user!!.id.toString()).commit()
     }
 
-    /** Fills the quick-recharge form for a platform game (chosen as MyGameActivity does) and pays by [payId]. */
-    private fun payQuickRecharge(game: String, account: String, money: String, payId: Int): ActivityController<QuickRechargeActivity> {
+    /**
+     * Taps [button] once the last tap of the order flow is long enough ago: the order buttons ignore
+     * a tap within a second of the last one (a clock shared by all).
+     */
+    private fun tapOrderButton(button: View) {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        button.performClick()
+    }
+
+    /** Opens the quick-recharge form for a platform game (chosen as MyGameActivity does). */
+    private fun openQuickRecharge(game: String): ActivityController<QuickRechargeActivity> {
         // The screen picks its game from ConfigUtils.appVersion, so the value is set before the
         // screen is built.
         ConfigUtils.appVersion = game
         val controller = Robolectric.buildActivity(QuickRechargeActivity::class.java).setup()
-        val activity = controller.get()
-        waitUntil("game") { activity.binding.tvGameName.text.isNotEmpty() }
+        waitUntil("game") { controller.get().binding.tvGameName.text.isNotEmpty() }
+        return controller
+    }
+
+    /** Orders [money] for [account] on the open form and returns the pay-type dialog before any tap in it. */
+    private fun orderQuickRecharge(activity: QuickRechargeActivity, account: String, money: String): Dialog {
         activity.binding.edUserNum.setText(account)
         activity.binding.edmoney.setText(money)
         // Orders only once the first-recharge discount label has appeared.
         waitUntil("discount") { activity.binding.tvDiscount.text.startsWith("首充") }
-        // The order buttons ignore a tap within a second of the last one (a clock shared by all).
-        Thread.sleep(1100)
-        activity.binding.btnConfirm.performClick()
+        tapOrderButton(activity.binding.btnConfirm)
         // The wechat view is what identifies the pay-type dialog as the latest dialog.
         waitUntil("pay types") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wechat) != null }
-        val payDialog = ShadowDialog.getLatestDialog()
-        payDialog.findViewById<View>(payId).performClick()
-        // A second wait on the shared tap clock, since the pay-type tap just above started it
-        // again.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        payDialog.findViewById<View>(R.id.confirm).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Orders as the two steps above do, taps each of [payIds] in turn and confirms the last choice. */
+    private fun payQuickRecharge(game: String, account: String, money: String, vararg payIds: Int): ActivityController<QuickRechargeActivity> {
+        val controller = openQuickRecharge(game)
+        val payDialog = orderQuickRecharge(controller.get(), account, money)
+        payIds.forEach { tapOrderButton(payDialog.findViewById<View>(it)) }
+        tapOrderButton(payDialog.findViewById<View>(R.id.confirm))
         // The controller is returned so a test can drive the activity's lifecycle, as the WeChat
         // test does with pause and resume.
         return controller
@@ -196,9 +213,7 @@
         // same game value as ConfigUtils.appVersion.
         XPopup.Builder(activity).asCustom(SelectPayTypeDialog("101", 1, 0, 1, "douluo001", "10", "", "", "", "", activity)).show()
         waitUntil("pay types") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm) != null }
-        // Waits out the one-second tap clock shared by the order buttons.
-        Thread.sleep(1100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        tapOrderButton(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm))
         // The server's refusal, naming the missing pay_type parameter, comes back as the toast.
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "缺少参数 pay_type" }
         // No intent was started at all, so no WeChat payment was opened.
@@ -224,5 +239,38 @@
         payQuickRecharge("102", "jy_tang3", "300", R.id.blance)
         // The recharge view identifies the wallet dialog, which opens instead of a payment.
         waitUntil("wallet dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recharge) != null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun choosingAPayTypeStartsNothingUntilItIsConfirmed() {
+        signIn("13800138000")
+        val payDialog = orderQuickRecharge(openQuickRecharge("101").get(), "douluo001", "10")
+        tapOrderButton(payDialog.findViewById<View>(R.id.wechat))
+        // Real time for the server to answer, had the choice alone asked it for a payment.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertSame(payDialog, ShadowDialog.getLatestDialog())
+        // The choice was taken all the same: confirming it opens the payment app.
+        tapOrderButton(payDialog.findViewById<View>(R.id.confirm))
+        waitUntil("payment app") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+    }
+
+    @Test
+    fun changingTheChoiceFromBalanceToWechatOpensThePaymentApp() {
+        signIn("13800138000")
+        payQuickRecharge("101", "douluo001", "10", R.id.blance, R.id.wechat)
+        waitUntil("payment app") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recharge))
+    }
+
+    @Test
+    fun changingTheChoiceFromWechatToBalanceOpensTheWalletDialog() {
+        // Balance 5.00 against an order of 15.00, as in the test of the balance alone.
+        signIn("13900139000")
+        payQuickRecharge("102", "jy_tang3", "300", R.id.wechat, R.id.blance)
+        waitUntil("wallet dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recharge) != null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
